The city picker always offers every city, so a screen that needs a city from one particular province cannot stop the user from choosing one elsewhere. Let the caller pass an optional int extra, `prov_id`, that limits the choice to that province. The list, its letter titles and the slide bar should then cover only that province, and recent picks from elsewhere should not be shown. Tapping a located city outside it should give the existing unsupported-city toast. A province without any cities should be explained by a short message. Without the extra, or with 0, nothing changes.

The picker has no input today. `onCreate` sets the toolbar and the toast helper and then calls `initData`, and nothing around those calls reads the intent. Every entry in the stored `cities` arrays becomes a row, so a caller that already knows the province can only check the result afterwards and send the user back. The result already carries a province id, and the missing half is a way to ask for one.

There are three ways to choose a city on this screen: a list row, the located city and a history slot. Filtering only the list would leave two routes by which a city from another province could still be returned, and the caller could not rely on the limit. So I want one rule, `isSelectable`, that all three routes consult. It accepts everything when no province is set, and otherwise compares the city's `prov_id` with the requested one.

For the extra I use the name `prov_id`, exposed as `EXTRA_PROV_ID`, because the result uses the same key for the same kind of value. A caller can then hand back the id it received from an earlier pick. The value for no limit is 0, because `optInt` gives 0 for a missing id. A caller that passes on such an empty id therefore gets the full picker, not an empty one.

I considered rejecting out-of-province picks in the code that builds the result, with a toast. That would be a smaller change, but the user would scroll through hundreds of rows that look selectable and are not. Hiding the rows is the point of the feature. The located city is the exception: it is useful to see where the device thinks it is, so it stays displayed and only the tap is refused.

The tap handler already has the right shape for that refusal. A located city without a `city_id` falls to the `else` branch and shows "暂不支持该城市". I extend the condition so that a known city outside the province takes the same branch. The handler evaluates `locationJson` at tap time, so this also holds for a location that arrives after the header has been built.

The list needs more care because of the letter titles. At present the loop registers the title and adds its row before it looks at the cities. With a filter, that order would leave bare titles with nothing beneath them. I therefore collect the accepted cities of a letter first, and add the title only if some remain. When there is no limit I keep the title regardless, so a letter whose `cities` array happens to be empty still gets its row as it does now.

The positions must follow the filtered rows. `cIndex` starts at 0 for the header, and it has to advance by one for each title and by the number of cities actually added. Suppose the data has letter A with city 1 in province 10 and city 2 in province 20, and letter B with city 3 in province 20. Today A is bound to 1 and B to 4, because A's two cities take positions 2 and 3. That remains so without the extra.

With `prov_id` 20 the rows become A, city 2, B, city 3, so A is bound to 1 and B to 3. With `prov_id` 10 the rows are just A and city 1, and B gets neither a row nor a position. If `cIndex` still counted the skipped cities, B would be bound to 4 in the first of these cases, which is the position of city 3 and not of its title.

The slide bar's letters are currently a fixed string, set before the loop. In a limited picker most of them would lead nowhere, so I want only the letters that have a title. That is known only after the loop, while the present code sets the letters before any title. I do not know whether `setLetters` resets the registered positions, so I keep that order: positions go into a map first, then the letters are set, then the titles. In the `prov_id` 10 example the bar shows "⊙A". The "⊙" survives the filter because it is in the map at position 0.

An unknown province, or one with no cities in the data, gives an empty list under the header. Falling back to all cities would silently break the limit the caller asked for, so I leave the list empty and show "该省份暂无可选城市". The check also requires a limit to be set, so an unfiltered picker with empty data does not gain a new message.

For history, the three slots read indexes 0, 1 and 2 of the stored array. With stored entries X in province 10, Y in province 20 and Z in province 10, they show X, Y and Z today. Limited to province 10, I copy the selectable entries into a separate array, so the first two slots show X and Z and the third is hidden, since `optJSONObject` returns null past the end. If nothing qualifies, the title and the layout are hidden, just as for an empty history.

It matters that this is a separate array. `histories` is what `saveHistory` dereferences, and if I replaced it with the filtered entries, one limited pick would probably erase the user's picks from all other provinces. So `histories` stays complete, and an empty array stands in for a missing value as soon as it is read. The `else` branch then no longer has to assign it, and the stored format does not change.

Compatibility looks safe. `CityClick` starts the picker through `ResultUtil` and goes straight on to the result, so it passes no extra and keeps the full list; `SDKConditionEvalActivity` opens it through `ResultUtil` as well. Whether `ResultUtil` offers a way to attach extras still has to be checked, but an ordinary intent works in any case. I am also assuming that the stored city entries carry `prov_id`, which is probable because the result is filled from them.

A test should pin the unlimited case first: same rows, same positions and the full letter string, both with no extra and with 0. Then it should use the small A and B data with 10 and 20, and check the rows, the bound positions and the letters. It should also cover the mixed history, including that the entry for Y is still stored after a pick of X. Finally, tapping a located city in province 20 under a limit of 10 should show the toast and leave the screen open.

@@ -4,7 +4,9 @@
  * list before the adapter wraps it, and create the adapter before initHeader adds the header to
  * it. Every choice, whether a list row, the located city or a history slot, goes through
  * setResult, which returns the province and city fields, saves the pick to history and finishes. A
- * side slide bar maps each letter to a position recorded in initData and scrolls there.
+ * side slide bar maps each letter to a position recorded in initData and scrolls there. An
+ * optional prov_id extra limits the choice to the cities of one province. onCreate must read it
+ * before building the list, because initData and initHeader both filter by it.
  */
 package com.ralrevel.common_eval_sdk.component.select_city
 
@@ -43,6 +45,31 @@
 
 class SelectCityActivity : RxAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the id of the only province whose cities may be selected. It has the
+         * same name and meaning as prov_id in the result, so a returned value can be passed back
+         * in. Without it, or with 0, every city is offered.
+         */
+        const val EXTRA_PROV_ID = "prov_id"
+
+        /**
+         * Value of provId when the picker is not limited. It equals what optInt yields for a
+         * missing id.
+         */
+        private const val PROV_ALL = 0
+
+        /**
+         * All letters of the slide bar in display order; "⊙" stands for the header view.
+         */
+        private const val SLIDE_LETTERS = "⊙ABCDFGHJKLMNPQRSTWXYZ"
+    }
+
+    /**
+     * Id of the province the picker is limited to, or PROV_ALL.
+     */
+    private var provId = PROV_ALL
+
     /**
      * Shows the letter currently touched on the slide bar.
      */
@@ -57,7 +84,8 @@
 
     /**
      * Filled in initHeader, and set to an empty array when nothing is stored, so saveHistory can
-     * dereference it.
+     * dereference it. It always holds the complete stored history, even when the picker is limited
+     * to a province and shows only some of the entries.
      */
     private var histories: JSONArray? = null
 
@@ -69,6 +97,9 @@
 
         toastCenter = AppToastCenter(this)
 
+        // Read before initData and initHeader, which both filter by it.
+        provId = intent.getIntExtra(EXTRA_PROV_ID, PROV_ALL)
+
         initData()
         initRecycler()
         initHeader()
@@ -83,9 +114,10 @@
 
         var cIndex = 0
 
-        // "⊙" is bound to position 0, where the adapter places the header view.
-        findViewById<CommonEvalSdkSlideBarView>(R.id.slideBarView).setLetters("⊙ABCDFGHJKLMNPQRSTWXYZ")
-        findViewById<CommonEvalSdkSlideBarView>(R.id.slideBarView).setTitle("⊙", cIndex)
+        // Each letter title maps to its position in the list for the slide bar. "⊙" is bound to
+        // position 0, where the adapter places the header view.
+        val titles = LinkedHashMap<String, Int>()
+        titles["⊙"] = cIndex
         cIndex++
 
         list = ArrayList()
@@ -94,19 +126,54 @@
 
             val s=it.optString("letter")
 
-            // Each letter title maps to its position in the list for the slide bar
-            findViewById<CommonEvalSdkSlideBarView>(R.id.slideBarView).setTitle(s,cIndex)
-
-            list.add(SelectCityBean(s))
-            // cIndex counts every row plus the header slot, so it matches adapter positions. For
-            // example, the first letter title gets 1 and its first city gets 2.
-            cIndex++
-
+            // Collected before the title is added, because a limited picker leaves out a letter
+            // that has no city in the province.
+            val cities = ArrayList<SelectCityBean>()
             it.optJSONArray("cities").forEach {
-                list.add(SelectCityBean(it))
+                if (isSelectable(it)){
+                    cities.add(SelectCityBean(it))
+                }
+            }
+
+            if (provId==PROV_ALL||cities.isNotEmpty()){
+                titles[s] = cIndex
+
+                list.add(SelectCityBean(s))
+                // cIndex counts every row plus the header slot, so it matches adapter positions.
+                // For example, the first letter title gets 1 and its first city gets 2.
                 cIndex++
-            }
-        }
+
+                list.addAll(cities)
+                cIndex += cities.size
+            }
+        }
+
+        // A limited picker shows only the letters that have a title to scroll to.
+        val letters = if (provId==PROV_ALL) {
+            SLIDE_LETTERS
+        } else {
+            SLIDE_LETTERS.filter { titles.containsKey(it.toString()) }
+        }
+
+        // The letters are set before the titles are bound to them.
+        val slideBar = findViewById<CommonEvalSdkSlideBarView>(R.id.slideBarView)
+        slideBar.setLetters(letters)
+        for ((letter, index) in titles) {
+            slideBar.setTitle(letter, index)
+        }
+
+        // The limit is kept even when it matches nothing, so the empty list needs an explanation.
+        if (provId!=PROV_ALL&&list.isEmpty()){
+            toast("该省份暂无可选城市")
+        }
+    }
+
+    /**
+     * Whether this city may be chosen: always when the picker is not limited, otherwise only when
+     * the city belongs to the requested province.
+     */
+    private fun isSelectable(json: JSONObject): Boolean {
+        return provId==PROV_ALL||json.optInt("prov_id")==provId
     }
 
     private fun initRecycler() {
@@ -142,8 +209,9 @@
 
             if (locationJson!=null){
                 // Only a JSON object that has a city_id is a known city. A located city with no
-                // match holds only city_name, so tapping it just shows a toast.
-                if (locationJson!!.has("city_id")){
+                // match holds only city_name, so tapping it just shows a toast. The same goes for
+                // a known city outside the province the picker is limited to.
+                if (locationJson!!.has("city_id")&&isSelectable(locationJson!!)){
                     setResult(locationJson!!)
                 }else toast("暂不支持该城市")
             }
@@ -182,16 +250,24 @@
                 }.request()
 
 
-        histories = JsonUtil.toJSONArray(getString("select_city_histories"))
-
-        // All three slots are filled from the array. optJSONObject returns null past the end, and
-        // onHistory then hides that slot, so one stored entry shows one slot.
-        if (histories != null&&histories!!.length()>0) {
-            headerView.findViewById<TextView>(R.id.textHistory1).onHistory(histories!!.optJSONObject(0))
-            headerView.findViewById<TextView>(R.id.textHistory2).onHistory(histories!!.optJSONObject(1))
-            headerView.findViewById<TextView>(R.id.textHistory3).onHistory(histories!!.optJSONObject(2))
+        histories = JsonUtil.toJSONArray(getString("select_city_histories")) ?: JSONArray()
+
+        // Only entries that may be chosen here are shown. They go into their own array, because
+        // saveHistory needs histories to stay complete.
+        val shown = JSONArray()
+        histories!!.forEach {
+            if (isSelectable(it)){
+                shown.put(it)
+            }
+        }
+
+        // All three slots are filled from shown. optJSONObject returns null past the end, and
+        // onHistory then hides that slot, so one shown entry fills one slot.
+        if (shown.length()>0) {
+            headerView.findViewById<TextView>(R.id.textHistory1).onHistory(shown.optJSONObject(0))
+            headerView.findViewById<TextView>(R.id.textHistory2).onHistory(shown.optJSONObject(1))
+            headerView.findViewById<TextView>(R.id.textHistory3).onHistory(shown.optJSONObject(2))
         } else {
-            histories = JSONArray()
             headerView.findViewById<TextView>(R.id.viewHistoryTitle).setVisible(false)
             headerView.findViewById<ConstraintLayout>(R.id.viewHistoryLayout).setVisible(false)
         }
